A set mutation can only show what it would write by actually writing it into a document. Applying it locally replaces the document's data and marks it as changed, so a caller who only wants to know what a pending set would store has to copy the document first or rebuild the transform merge by hand. A read-only way to get the data a local set would produce for a given document and write time is wanted. It should honour the precondition the same way the local apply does, and it must leave both the document and the stored value untouched.

Today the mutation offers two ways to turn its stored value into document data: the local view and the remote apply. Both clone `value`, merge a map of transform results into the clone with `m`, and hand the clone to `document.m(...)` followed by `v()` or `u()`. The local path first calls `verifyKeyMatches` and checks `getPrecondition().isValidFor(document)`. When that check fails it returns `previousMask` without touching the document. When it passes it computes `computeLocalTransformResults(localWriteTime, document)`, merges the result and writes it.

The gap is that the data the local path produces only ever comes into being as a side effect on the document. Nothing in the class returns it. A caller who wants to know what a pending set would store has few options. It can apply the mutation to a throwaway document, which depends on knowing how to copy an `r_2`. Or it can call `getValue()`, which returns the raw stored value without any transform results and, worse, returns the live object that the mutation clones from. Merging into that object would corrupt every later apply.

So I want a public method that takes the same inputs as the local apply, a document and a local write time, and returns the new data without writing it. I'll name it `previewLocalData`. It keeps the local path's order: first `verifyKeyMatches`, so a document with the wrong key fails loudly just as it would on apply, then the precondition check. When the precondition fails, the local apply leaves the document alone. The most faithful answer to "what would be stored" is then "nothing", so the preview returns null. Returning the document's current data instead would be misleading, and I can't produce it here anyway without reaching into `r_2`.

The clone-and-merge step now has three users: local apply, remote apply and preview. Rather than copy those two lines a third time, I'll pull them into a private helper, `buildNewData`, which takes the transform results map, clones `value`, merges into the clone and returns it. The local path becomes a single call on the result of `computeLocalTransformResults`, and the preview calls the exact same expression. Local apply and preview therefore cannot drift apart, which is the property that makes the preview trustworthy. The remote path uses the helper too, with `computeTransformResults(document, mutationResult.getTransformResults())`. That method probably returns the same map type as the local one, since the existing code already passes its result straight to `newData.m`, which also accepts the local map. This still has to be checked when compiling.

I considered a more general hook on the base class, such as a method that applies any mutation to a copy of a document. That would mean knowing how to copy an `r_2` and would affect every sibling mutation. It is a broader change than this class needs, and a set is the simple case anyway, because its result never depends on the document's existing fields apart from transforms. I also considered making `getValue()` return a clone. That would change what existing callers get, and it still wouldn't include transform results, so I leave it alone.

One subtlety is whether `computeLocalTransformResults` itself changes the document. It is called with the document in the current local path before the write, and it is most likely a pure read of the document's existing field values, which server-timestamp and increment style transforms need. If it turns out to write anything, the preview would not be side-effect free, so that is worth confirming in the base class. Nothing in the new method calls `document.m`, `v()` or `u()`.

Now some concrete cases. Take a set whose value holds field a equal to 1 with no field transforms, and a document with the matching key and a precondition of none. Today `applyToLocalView` clones the value, merges an empty transform map, writes a:1 into the document and returns null. After the change it does exactly the same through `buildNewData`. The new `previewLocalData` on an equivalent document returns a fresh `s_2` holding a:1, and the document keeps its old data and version. Calling the preview twice gives two distinct but equal objects, and `getValue()` still returns the untransformed original.

Now the same set with a precondition that the document does not satisfy. `applyToLocalView` still returns `previousMask` unchanged and doesn't touch the document, because that branch is untouched. The preview returns null. A document with a different key makes both methods fail inside `verifyKeyMatches` in the same way.

Nothing a caller uses today changes. The public constructors, `getValue`, `getFieldMask`, `equals`, `hashCode` and `toString` are as they were. Both apply methods write the same data in the same way, with the same `v()` and `u()` calls and the same versions, and return the same values. The only new public surface is `previewLocalData`. The file's header comment describes the local and remote paths, so I'll extend it with a sentence about computing the local data without touching the document. I'll also note in the class javadoc that the copy is made when the mutation is previewed as well as applied. The comment about `previousMask` and null in the local path stays accurate.

A test should pin down several things. The preview returns data equal to what `applyToLocalView` writes into an identical document at the same write time, including a transform such as a server timestamp on some field. The previewed document's data and version are unchanged afterwards. The stored value returned by `getValue()` is not altered after a preview. A failed precondition gives null. A mismatched key throws from the preview just as it does from the local apply. It would also help to check that a preview followed by a real local apply still writes untransformed stored data plus fresh transform results, which guards against the preview ever merging into `value` directly.

@@ -2,7 +2,9 @@
  * Sets a document's whole data to the stored value. Field transform results are merged into
  * value.clone() rather than into value itself. The local path first checks the precondition and
  * leaves the document alone when it fails. The remote path has no such check and takes its version
- * and transform results from the MutationResult.
+ * and transform results from the MutationResult. The data the local path would store can also be
+ * computed without touching the document, so a caller can see what a local set would write before
+ * applying it.
  */
 package data.mutation;
 
@@ -19,7 +21,7 @@
 
 /**
  * Mutation that sets the data of a document. Field transform results are merged into a copy of the
- * value when the mutation is applied.
+ * value when the mutation is applied or previewed.
  */
 public final class SetMutation extends Mutation {
   private final s_2 value;
@@ -41,20 +43,30 @@
       return previousMask;
     }
 
-    Map<zc.q_2, u_2> transformResults =
-        computeLocalTransformResults(localWriteTime, document);
-    s_2 newData = value.clone();
-    newData.m(transformResults);
+    s_2 newData = buildNewData(computeLocalTransformResults(localWriteTime, document));
     document.m(document.i(), newData).v();
     return null;
+  }
+
+  /**
+   * Returns the data that applyToLocalView would store in the given document at localWriteTime,
+   * without changing the document. Returns null when the precondition does not hold for the
+   * document, in which case applyToLocalView would leave the document unchanged.
+   */
+  public s_2 previewLocalData(r_2 document, Timestamp localWriteTime) {
+    verifyKeyMatches(document);
+    if (!getPrecondition().isValidFor(document)) {
+      return null;
+    }
+    return buildNewData(computeLocalTransformResults(localWriteTime, document));
   }
 
   @Override
   public void applyToRemoteDocument(r_2 document, MutationResult mutationResult) {
     verifyKeyMatches(document);
 
-    s_2 newData = value.clone();
-    newData.m(computeTransformResults(document, mutationResult.getTransformResults()));
+    s_2 newData =
+        buildNewData(computeTransformResults(document, mutationResult.getTransformResults()));
     document.m(mutationResult.getVersion(), newData).u();
   }
 
@@ -85,6 +97,16 @@
     return value;
   }
 
+  /**
+   * Returns a copy of the stored value with the given transform results merged in. The stored value
+   * itself is never changed, so the mutation can be applied or previewed any number of times.
+   */
+  private s_2 buildNewData(Map<zc.q_2, u_2> transformResults) {
+    s_2 newData = value.clone();
+    newData.m(transformResults);
+    return newData;
+  }
+
   @Override
   public String toString() {
     return "SetMutation{" + getBaseString() + ", value=" + value + "}";
